Jumping to a favourited sub-question can land on the wrong one. The lookups that give the child index and the index inside that child accept the first item whose sort index merely contains the requested text. Asking for "2" therefore stops at "1-2" even when "2-1" comes later in the list. We want both lookups to settle on the item that fits the request most closely, always agreeing on the same item, with the earliest winning between equal fits. Requests that only match loosely, match nothing, or are empty must keep today's results.

ItemSortIndex_return_IndexA and ItemSortIndex_return_IndexB both walk every child and every item and return at the first sort index for which contains is true. That makes the answer depend on list order more than on the request: a short index such as "1" or "2" can occur inside many longer ones, and whichever comes first wins, however poor the fit. The comment on the first method already admits that "1" also matches "12".

A concrete case shows the damage. Take a favourite with two children, the first holding "1-1" and "1-2", the second holding "2-1" and "2-2", and a request for "2". Today "1-1" does not contain "2" but "1-2" does, so the child lookup returns 0 and the item lookup returns 1. The reader who wanted question 2 is put on the second item of question 1. What they should get is child 1, item 0.

The same file already treats this more carefully elsewhere. SortIndex_return_ChildVpIndex accepts a prefix only when the next character is not a digit, so "1" matches "1-2" but not "12". For the favourite above it returns 1 for "2". So two lookups in one object disagree about which child "2" means, and that disagreement is the part I most want to remove for ordinary indexes like these.

The obvious short fix is to replace contains with that prefix rule outright. I don't want to, because it would turn some requests that resolve today into misses. A request "2" against a favourite whose only item is "1-2" currently finds it; under a strict prefix rule it would drop to the no-match value. Whether any caller relies on such a loose hit still has to be checked, and I see no need to gamble on it. Switching to plain equality would be stricter still and has the same drawback.

So I rank instead of filtering. An exact match is best, a prefix not followed by a digit comes next, and a bare substring is the last resort. Every item that matches today still matches at some level, so nothing that is found now becomes unfound; the only difference is which item wins when several match. The comparison uses a strict greater-than, so among items of the same level the first in list order is kept, which is the present behaviour within a level.

With the ranking in place the example changes as intended. For "2", the item "1-2" scores as a substring and is remembered at child 0, item 1. Then "2-1" scores as a prefix and replaces it at child 1, item 0. The following "2-2" is also a prefix, is not strictly better, and leaves the answer alone. The child lookup returns 1 and the item lookup returns 0. A second example is a list where "12" sits ahead of "1": asking for "1" gives the position of "12" today and the position of the exact "1" afterwards.

The two lookups form a pair. The TKT fragments ask for the child index and the item index with the same sort index, while the PPT fragments use only the child index. If the two values ever came from different items, the pair would point at something meaningless. At the moment they agree only because two separate loops apply the same condition. I prefer a single search that yields both coordinates, with each public method picking its half, so the pairing cannot drift when someone adjusts the rule later.

The no-match result deserves care. Both methods return 0 when nothing matches, which is indistinguishable from a hit in first position, and callers probably lean on that to open at the start. The search itself can report absence as null, and each public method turns that into 0, so the outward behaviour is the same. Changing 0 to something like -1 would be more honest, but it would hand callers a value they do not get now.

An empty request is the subtle case. Every string contains the empty string, so both methods currently return the first item they meet, which is 0 and 0 when the first child has items. Left to the ranking, an empty request could prefer a later item whose sort index is empty or starts with something other than a digit. A jump with no target should not wander like that, so I give an empty request the same lowest level against every item, and the first one wins as before.

SortIndex_return_ChildVpIndex should share the prefix test with the ranking, since two copies of the digit check would be easy to let diverge. Its condition moves into one helper with the same logic: starts with the request, and either the lengths are equal or the following character is not a digit. It keeps returning at the first such item and keeps its own no-match result of the number of children minus one. I am not giving it the exact-first preference, because its rule already rejects the "12" for "1" mistake and the complaint here is about the substring lookups.

One cost is that the search no longer stops at the first hit, since a better one may follow. It is one pass over the sub-questions of a single favourite with a few string comparisons per item, which is probably a very short list, so I would rather keep the loop plain than add an early exit for exact matches. The comments also need attention: the opening one says each method returns at the first match, and the one on the child lookup describes pure substring matching. Both would be false.

Tests should pin the pair together: "2" against the two-child favourite gives 1 and 0, "1" with "12" placed before "1" finds the exact item, and two equally good prefixes give the earlier one. They should also hold the unchanged ground: "2" against only "1-2" still finds it, an unknown index gives 0 from both, and an empty request gives the first item even when a later sort index is empty. For the shared prefix test, SortIndex_return_ChildVpIndex should still accept "1-2" and refuse "12" for a request of "1".

@@ -2,14 +2,21 @@
  * Converts between item sort-index strings and positions in a favourite's `quesDetail.childList`
  * and each child's `itemList`. Some methods use a flat position that counts every item of every
  * child in order. Others use a child index or an item index within one child. The lookups match in
- * different ways: exact equality, substring containment, or a prefix that must not be followed by
- * a digit. Each method returns at the first match in list order.
+ * different ways: exact equality, the closest fit (exact, then prefix, then substring), or a
+ * prefix that must not be followed by a digit. Among equally good matches the first in list order
+ * wins.
  */
 package com.zenreren.aikfc.testreview.quesFavourite
 
 import com.zenreren.aikfc.base.networkRequest.entity.SingleFavouriteDetail
 
 object FavDetailIndexHelp {
+
+    // How closely an item's sort index fits the requested one, from worst to best
+    private const val MATCH_NONE = 0
+    private const val MATCH_SUBSTRING = 1
+    private const val MATCH_PREFIX = 2
+    private const val MATCH_EXACT = 3
 
     /**
      * Returns the flat position of the exact match. Example: with children of 2 and 3 items, a
@@ -30,33 +37,20 @@
     }
 
     /**
-     * Uses substring matching, so "1" also matches "12". It returns 0 when nothing matches, which
-     * looks the same as a match in the first child.
+     * Returns the index of the child holding the closest fit, so "1" matches "12" only when no
+     * item is "1" or starts with it as in "1-2". It returns 0 when nothing matches, which looks
+     * the same as a match in the first child.
      */
     fun ItemSortIndex_return_IndexA(singleFavouriteDetail: SingleFavouriteDetail, itemSortIndex: String): Int {
-        singleFavouriteDetail.quesDetail.childList.forEachIndexed { childIndex, tempChildFav ->
-            tempChildFav.itemList.forEach { tempItemFav ->
-                if (tempItemFav.itemSortIndex.contains(itemSortIndex)) {
-                    return childIndex
-                }
-            }
-        }
-        return 0
+        return findClosestItem(singleFavouriteDetail, itemSortIndex)?.first ?: 0
     }
 
     /**
-     * Returns the matching item's index inside its own child, with the same substring matching as
-     * above. It returns 0 when nothing matches.
+     * Returns the matching item's index inside its own child. It always refers to the same item as
+     * the child index above. It returns 0 when nothing matches.
      */
     fun ItemSortIndex_return_IndexB(singleFavouriteDetail: SingleFavouriteDetail, itemSortIndex: String): Int {
-        singleFavouriteDetail.quesDetail.childList.forEach { tempChildFav ->
-            tempChildFav.itemList.forEachIndexed { itemIndex, tempItemFav ->
-                if (tempItemFav.itemSortIndex.contains(itemSortIndex)) {
-                    return itemIndex
-                }
-            }
-        }
-        return 0
+        return findClosestItem(singleFavouriteDetail, itemSortIndex)?.second ?: 0
     }
 
     /**
@@ -100,12 +94,7 @@
         singleFavouriteDetail.quesDetail.childList.forEach { tempChildFav ->
             i++
             tempChildFav.itemList.forEach { tempItemFav ->
-                val itemSortIndex2 = tempItemFav.itemSortIndex
-                // The match is a prefix whose next character is not a digit, so "1" matches "1" or
-                // "1-2" but not "12".
-                if (itemSortIndex2.startsWith(itemSortIndex) &&
-                    (itemSortIndex2.length == itemSortIndex.length || !itemSortIndex2[itemSortIndex.length].isDigit())
-                ) {
+                if (startsWithWholeNumber(tempItemFav.itemSortIndex, itemSortIndex)) {
                     return i
                 }
             }
@@ -113,4 +102,39 @@
         // With no match, it returns the number of children minus one.
         return i
     }
+
+    /**
+     * Finds the item that fits best and returns its child index and its index inside that child.
+     * Among equally good fits the first in list order wins. It returns null when nothing matches.
+     */
+    private fun findClosestItem(singleFavouriteDetail: SingleFavouriteDetail, itemSortIndex: String): Pair<Int, Int>? {
+        var bestLevel = MATCH_NONE
+        var bestPosition: Pair<Int, Int>? = null
+        singleFavouriteDetail.quesDetail.childList.forEachIndexed { childIndex, tempChildFav ->
+            tempChildFav.itemList.forEachIndexed { itemIndex, tempItemFav ->
+                val level = matchLevel(tempItemFav.itemSortIndex, itemSortIndex)
+                if (level > bestLevel) {
+                    bestLevel = level
+                    bestPosition = Pair(childIndex, itemIndex)
+                }
+            }
+        }
+        return bestPosition
+    }
+
+    private fun matchLevel(candidate: String, wanted: String): Int = when {
+        // An empty request fits every item equally, so the first item is taken
+        wanted.isEmpty() -> MATCH_SUBSTRING
+        candidate == wanted -> MATCH_EXACT
+        startsWithWholeNumber(candidate, wanted) -> MATCH_PREFIX
+        candidate.contains(wanted) -> MATCH_SUBSTRING
+        else -> MATCH_NONE
+    }
+
+    // The match is a prefix whose next character is not a digit, so "1" matches "1" or "1-2" but
+    // not "12".
+    private fun startsWithWholeNumber(candidate: String, wanted: String): Boolean {
+        return candidate.startsWith(wanted) &&
+            (candidate.length == wanted.length || !candidate[wanted.length].isDigit())
+    }
 }
